The section chooser dialog drops the row font. Every row gets the platform default typeface: plain for normal rows, default bold for the selected one. Any font the theme or list item style gives the rows is lost, and the selected row ends up in a different font family from its neighbours instead of just a bolder one.

The rows should keep the typeface they were inflated with. The selected row should be the bold form of that same typeface, and a recycled row should return to the original font just as it returns to its original colors.

Today getView inflates or reuses a TextView and sets its text and gravity. The first time it sees a view, it stores that view's ColorStateList in the view's tag. It then calls setTypeface(null, BOLD) or setTypeface(null, NORMAL) depending on whether the position matches mSelectedIndex. Last, it either applies the default color or restores the colors from the tag. The color handling is careful. It captures the original once, before any color change, so a row recycled from the highlighted position gets its real colors back.

The typeface gets no such care. Passing null as the typeface to TextView.setTypeface(Typeface, int) means the platform default family. For a positive style it uses Typeface.defaultFromStyle(style), and for NORMAL it installs the default typeface. Whatever typeface the inflated simple_list_item_1 carried is thrown away on the very first bind. The source could be a theme's text appearance, a font family, or a style applied to list items. After that first bind the original cannot be recovered, because nothing remembers it.

Take an example. Suppose the dialog theme gives list items a condensed font, with three sections and mSelectedIndex 1. Today row 0 and row 2 show the default sans-serif in normal weight. Row 1 shows default sans-serif bold. None of them shows the condensed font. With mSelectedIndex -1, which the field's comment allows, every row is still forced to the default sans-serif. So the adapter changes the look of the list even when nothing is highlighted.

The natural fix follows the pattern the file already has for colors. I will capture the original typeface at the same moment as the original colors and restore it the same way. The tag currently holds a bare ColorStateList. Rather than look for a second storage slot, I will keep both originals together in a small private static holder with a textColors and a typeface field, filled from the TextView in its constructor. The invariant stays the same: the tag is written once per view, before this adapter changes any style, so it always describes the view as inflated. I read the tag with an instanceof check rather than a null check. That way the cast cannot fail, and a view whose tag is not our holder simply gets a fresh one.

With the original in hand, the typeface call becomes setTypeface(original.typeface, selected ? BOLD : NORMAL). For the selected row, TextView derives Typeface.create(original, BOLD), which is the bold face of the same family, or fake bold where the family has no bold face. For NORMAL it sets the original typeface and clears fake bold. This matters when a view is recycled from the selected position, since it drops the synthetic bolding and the derived bold face. The color branch changes only in where it reads from: original.textColors instead of a cast of the tag.

I considered two other options. One is typeface-only code that calls getTypeface() on every bind. That is wrong for recycled views, because by then the typeface may already be the bold one this adapter set. The other is a separate setTag(int, Object) key. That needs an id resource, which this file does not own. The holder keeps the change inside the class.

There are edge cases to check. getTypeface() may return null when nothing set a typeface. In that case setTypeface(null, style) behaves exactly as today, so the default-themed case looks the same. If the original typeface is itself bold, non-selected rows now stay bold, because that is how the style defines them, and the selected row looks the same as the others except for color. That respects the theme, which the current code does not. The selected-row color logic and the empty-default-color case are unchanged, as are gravity, the item ids and the constructor, so the dialog setup in StickySelectorLayout compiles and behaves as before apart from the font. The file header promises that recycled rows never keep the highlight, and the class comment describes the selected section as bold. I will update them so they say the typeface is preserved and restored along with the colors.

A test should inflate rows with a known non-default typeface and check three things. A non-selected row keeps that typeface. The selected row's typeface is the bold style of that family. And a view first bound at the selected position, then rebound at another position, comes back with the original typeface and the original ColorStateList, with fake bold off. A second case should use mSelectedIndex -1 and check that every row keeps the original typeface untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the section names of a chooser dialog, one simple_list_item_1 TextView per name, with
  * the position as the item id. getView reuses a recycled TextView when it gets one and stores the
- * view's original text colors in its tag the first time it sees that view. It then makes the row
- * at the selected index bold, colored when a default color is given, and puts the stored colors
- * back on every other row, so a recycled row never keeps the highlight.
+ * view's original text colors and typeface in its tag the first time it sees that view. It then
+ * makes the row at the selected index the bold style of that typeface, colored when a default
+ * color is given, and puts the stored typeface and colors back on every other row, so a recycled
+ * row never keeps the highlight.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The section names of a SELECTOR dialog. The selected section is bold and, when a default color
- * is given, drawn in it; rows align right in RTL.
+ * The section names of a SELECTOR dialog. Rows keep the typeface they were inflated with; the
+ * selected section is the bold style of it and, when a default color is given, drawn in it; rows
+ * align right in RTL.
  */
 public class SelectorSectionChooserListAdapter extends BaseAdapter {
 
@@ -36,6 +38,20 @@
     private final int mSelectedIndex;
     private final boolean mIsRTL;
     private final String mDefaultColor;
+
+    /**
+     * The text colors and typeface a row view had before this adapter styled it, kept in the
+     * view's tag so that a recycled row can be returned to them.
+     */
+    private static final class OriginalStyle {
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        OriginalStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+        }
+    }
 
     public SelectorSectionChooserListAdapter(Context context, List<String> sectionNames, int selectedIndex, boolean isRTL, String defaultColor) {
         mContext = context;
@@ -66,19 +82,24 @@
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
         textView.setText(getItem(position));
         textView.setGravity((mIsRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The tag is set only once per view, before any color change, so it always holds the
-        // view's original colors, even after the view has been recycled from a highlighted row.
-        if (textView.getTag() == null) {
-            textView.setTag(textView.getTextColors());
+        // The tag is set only once per view, before any color or typeface change, so it always
+        // holds the view's original colors and typeface, even after the view has been recycled
+        // from a highlighted row.
+        OriginalStyle original;
+        if (textView.getTag() instanceof OriginalStyle) {
+            original = (OriginalStyle) textView.getTag();
+        } else {
+            original = new OriginalStyle(textView);
+            textView.setTag(original);
         }
         boolean selected = position == mSelectedIndex;
-        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(original.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A selected row with an empty default color is only made bold and keeps its original
         // colors.
         if (selected && !StringUtil.isEmpty(mDefaultColor)) {
             textView.setTextColor(ColorUtil.getColorFromString(mDefaultColor));
         } else {
-            textView.setTextColor((ColorStateList) textView.getTag());
+            textView.setTextColor(original.textColors);
         }
         return textView;
     }
